Modifier selections are ordered by their raw modifier code. The lists people read show display names, so a list sorted by code looks random to them. The code comparison is also case-sensitive, so a code like "Bcd" lands before "abc". Selections whose code matches no modifier pattern are mixed in among the real ones, wherever their code happens to fall.

Modifier selections should instead be ordered by the display name of their pattern, ignoring case. The code should only break ties. Selections with unresolved codes should come after all resolved ones. Display names and verification headers should not change.

Today `getOrderingValue` simply returns `getModifierCode()`, so two selections compare by `String.compareTo` on their codes. That is a case-sensitive comparison of code characters. It takes no account of the pattern the code points to. The class comment at the top also says the ordering value derives from the stored code. The names people see come from `getDisplayName`, which looks up the pattern through `ModifierPatternLookup.getByCode` and returns its display name, or "" when nothing matches. The order on screen and the text on screen therefore come from different sources.

Take two selections: code "A1" with display name "Zeta Discount", and code "B2" with display name "alpha surcharge". Under the present lines "A1" sorts before "B2", so "Zeta Discount" is listed first. Now add a stray selection with code "0X" that resolves to no pattern. Its code starts with '0', which is below 'A', so it is listed first of all, with an empty display name. Under the new ordering both resolved selections compare by display name without regard to case, so "alpha surcharge" (B2) comes before "Zeta Discount" (A1). The unresolved "0X" moves to the end.

One approach would return a single built string, such as a lower-cased display name glued to the code. That needs an artificial separator, and it cannot express "unresolved goes last" without more tricks. I prefer a small private `Comparable` key holding three values: whether the pattern resolved, the display name, and the code. Its `compareTo` puts resolved keys first. It then compares display names with `String.CASE_INSENSITIVE_ORDER`, and uses a plain comparison of codes to break ties. That keeps the order total and stable, because two different modifiers never compare equal unless their codes are equal. The key is a nested class, so nothing outside this type depends on its shape. The return type of `getOrderingValue` stays the raw `Comparable`.

To build the key I need the pattern and its display name together. I also do not want `getOrderingValue` to call `getDisplayName` and then look up the pattern a second time just to learn whether it resolved. So I move the "pattern or empty string" rule into a private static helper. `getDisplayName` calls that helper with the looked-up pattern, so its result is exactly what it is today, including "" for an unresolved code. `getOrderingValue` looks up the pattern once and passes both the resolved flag and the helper's result into the key. The comment about unresolved codes yielding "" moves with that rule into the helper. `getVerificationHeader` keeps calling `getModifierCode()` and `getDisplayName()`, so headers do not change.

Edge cases. A selection whose code is not set may give null from `getModifierCode()`. A pattern could also report a null display name. The key turns both into "" so `compareTo` never dereferences null. Unset codes then sort together with the unresolved ones, at the end. Two unresolved selections both have an empty display name, so they order among themselves purely by code, as they do today.

The class comment has to be corrected, because the ordering value no longer derives from the code alone. Subclasses such as the line and product modifier selections probably inherit `getOrderingValue` without overriding it. All modifier selections in one list should then produce the same key type. I still need to check that nothing compares these ordering values against the plain strings other offering selection kinds return. A mixed comparison would fail with a cast error. Previously it would have worked by accident, because both were strings.

A test should sort three selections: one resolving to "Zeta Discount", one to "alpha surcharge", and one with an unknown code. It should assert the order alpha, Zeta, unknown. It should also check two selections whose patterns share a display name and differ only in case, and expect them to come out in code order. Finally it should confirm that `getDisplayName` still returns "" for the unknown code.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for offering selections that refer to a modifier by its code. init() registers it
  * as an abstract type whose selections are keyed by MODIFIER_CODE and left unlocked in production.
- * The display name, ordering value and verification header all derive from the stored code.
+ * The display name and verification header derive from the stored code. Selections are ordered by
+ * the resolved pattern's display name, ignoring case, with unresolved codes after resolved ones.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -39,8 +40,10 @@
 
   @Override
   public Comparable getOrderingValue() {
-    // Selections sort by modifier code string.
-    return getModifierCode();
+    // Selections sort by the resolved pattern's display name, ignoring case, then by modifier code.
+    // Codes with no matching pattern sort after all resolved ones.
+    ModifierPattern pattern = getModifierPattern();
+    return new OrderingKey(pattern != null, displayNameOf(pattern), getModifierCode());
   }
 
   private static ProductModelInfoBuilder<ModifierSelectionBaseInternal> info() {
@@ -49,7 +52,10 @@
 
   @Override
   public String getDisplayName() {
-    ModifierPattern pattern = getModifierPattern();
+    return displayNameOf(getModifierPattern());
+  }
+
+  private static String displayNameOf(ModifierPattern pattern) {
     // An unresolved code yields an empty display name rather than null.
     return (pattern != null) ? pattern.getDisplayName() : "";
   }
@@ -58,4 +64,32 @@
   protected String getVerificationHeader(int numErrors, int numWarnings) {
     return formatOfferingSelectionVerificationHeader(numErrors, numWarnings, getModifierCode(), getDisplayName());
   }
+
+  /**
+   * Ordering value for modifier selections. Resolved patterns come first, ordered by display name
+   * without regard to case; ties and unresolved codes are ordered by modifier code.
+   */
+  private static final class OrderingKey implements Comparable<OrderingKey> {
+    private final boolean resolved;
+    private final String displayName;
+    private final String code;
+
+    OrderingKey(boolean resolved, String displayName, String code) {
+      this.resolved = resolved;
+      this.displayName = (displayName != null) ? displayName : "";
+      this.code = (code != null) ? code : "";
+    }
+
+    @Override
+    public int compareTo(OrderingKey other) {
+      if (resolved != other.resolved) {
+        return resolved ? -1 : 1;
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(displayName, other.displayName);
+      if (result == 0) {
+        result = code.compareTo(other.code);
+      }
+      return result;
+    }
+  }
 }
